A door-lock rule's mode flags only say whether its triggers fire in armed-stay or armed-away mode. When a rule has triggers whose modes value matches none of the armed mode sets, both flags come out false. That looks the same as a rule with no triggers at all, so anyone reading the rule info cannot tell that the rule still fires outside the armed modes. The rule info should also report whether any trigger fires in a mode outside the armed-stay, armed-away and combined sets. It should follow the same derive-and-reset behaviour as the existing flags.

The class carries two booleans, armedStayEnabled and armedAwayEnabled, and fills them in setRuleQAASModes. That method gathers the triggers of every conditional into one list. It seeds both flags from isRuleArmedStayAndAwayEnabled, then raises each one on its own if isRuleArmedStayEnabled or isRuleArmedAwayEnabled finds a match. Each helper tests trigger.getModes() against one of the three sets in RulesUtilities: TRIGGER_ARMED_STAY, TRIGGER_ARMED_AWAY and TRIGGER_ARMED_STAY_ARMED_AWAY. A trigger whose modes value is in none of them adds nothing to either flag, and the class keeps no record that it was there.

This loses information. Take a rule whose conditionals hold triggers, none of whose modes values is in any of the three sets. Today it gives stay false and away false. A rule whose conditionals are null or empty gives exactly the same pair. The flags are copied onto the response items by the door resource, and nothing there can distinguish "this rule never fires" from "this rule fires, just not in an armed mode". That distinction belongs to this class's job of describing when the rule's triggers fire, so this is the place to add it.

I want a third flag, nonArmedModeEnabled. It is true when at least one trigger has a modes value that is in none of the three armed sets. I give it a getter and setter shaped like the other two, and a protected scanning helper, isRuleNonArmedModeEnabled. The helper follows the same loop-and-break shape as the existing three and stops at the first such trigger, so an empty list gives false. I considered deriving the value afterwards from the two existing booleans, but that cannot work. Stay and away being false says nothing about whether triggers existed, and a rule can mix an armed-stay trigger with an unrecognised one. The answer has to come from the trigger list itself. A per-trigger test against all three sets is the only direct reading.

In setRuleQAASModes the new value starts as a local false next to the other two. It is computed inside the same non-empty-triggers branch, after the stay and away checks, and stored through its setter at the end together with the others. So the existing reset behaviour carries over. A rule whose conditionals yield no triggers clears a previously set third flag, just as it clears the other two. The comment above the setters says both setters always run, so it has to become a statement about all three. The header comment describes two flags and three helpers, and I update it to match.

Two examples. With triggers matching only TRIGGER_ARMED_STAY, today the result is stay true and away false. Under the new lines it is stay true, away false and nonArmedModeEnabled false, because every trigger matched an armed set. With one armed-stay trigger plus one trigger whose modes value is in none of the sets, today the result is again stay true and away false. Now the third flag is true as well, and that is the case the existing pair cannot express.

The helper calls contains on each set with the same trigger.getModes() value the existing helpers already pass. So a modes value that one of those sets cannot look up behaves no worse here than it does in isRuleArmedStayEnabled, which runs earlier on the same list. I do not touch the order of the existing checks, their results, or the seeding rule for the combined set. Stay and away come out exactly as today for every input.

Nothing outside the class has to change. The parser already calls setRuleQAASModes after populating the model, so the new flag fills in there without further work. The door resource keeps copying stay and away as before and can read the new getter when it wants to. The builders construct the info with the default constructor, and there all three flags start false.

A test should pin down four cases. A rule with no conditionals gives all three flags false. A rule whose triggers all sit in armed sets gives the third flag false. A rule with one trigger outside every armed set gives it true while leaving stay and away as they are today. Calling setRuleQAASModes after conditionals are cleared resets a third flag that was set directly through its setter back to false.

@@ -1,9 +1,10 @@
 /*
- * Holds a door-lock quick rule and adds two flags saying whether its triggers fire in armed-stay
- * and armed-away modes. setRuleQAASModes gathers the triggers of every rule conditional into one
- * list. It derives both flags from that list through the three scanning helpers and stores them
- * through the setters. Until it runs, the flags keep their default false unless set directly, so
- * the conditionals must be populated before calling it.
+ * Holds a door-lock quick rule and adds three flags saying whether its triggers fire in armed-stay
+ * mode, in armed-away mode, and in a mode outside every armed mode set. setRuleQAASModes gathers
+ * the triggers of every rule conditional into one list. It derives all three flags from that list
+ * through the four scanning helpers and stores them through the setters. Until it runs, the flags
+ * keep their default false unless set directly, so the conditionals must be populated before
+ * calling it.
  */
 package com.elnotra.ui.rest.nga.rules.doorLock;
 
@@ -20,6 +21,7 @@
 
     private boolean armedAwayEnabled;
     private boolean armedStayEnabled;
+    private boolean nonArmedModeEnabled;
 
     public boolean isArmedAwayEnabled() {
         return armedAwayEnabled;
@@ -27,6 +29,10 @@
 
     public boolean isArmedStayEnabled() {
         return armedStayEnabled;
+    }
+
+    public boolean isNonArmedModeEnabled() {
+        return nonArmedModeEnabled;
     }
 
     /**
@@ -70,6 +76,23 @@
         return armedStayEnabled;
     }
 
+    /**
+     * Stops at the first trigger whose modes value is in none of TRIGGER_ARMED_STAY,
+     * TRIGGER_ARMED_AWAY and TRIGGER_ARMED_STAY_ARMED_AWAY; an empty list gives false.
+     */
+    protected boolean isRuleNonArmedModeEnabled(List<TriggerInfo> ruleTriggers) {
+        boolean nonArmedModeEnabled = false;
+        for (TriggerInfo trigger : ruleTriggers) {
+            if (!RulesUtilities.TRIGGER_ARMED_STAY.contains(trigger.getModes())
+                    && !RulesUtilities.TRIGGER_ARMED_AWAY.contains(trigger.getModes())
+                    && !RulesUtilities.TRIGGER_ARMED_STAY_ARMED_AWAY.contains(trigger.getModes())) {
+                nonArmedModeEnabled = true;
+                break;
+            }
+        }
+        return nonArmedModeEnabled;
+    }
+
     public void setArmedAwayEnabled(boolean armedAwayEnabled) {
         this.armedAwayEnabled = armedAwayEnabled;
     }
@@ -78,10 +101,15 @@
         this.armedStayEnabled = armedStayEnabled;
     }
 
+    public void setNonArmedModeEnabled(boolean nonArmedModeEnabled) {
+        this.nonArmedModeEnabled = nonArmedModeEnabled;
+    }
+
     @Override
     public void setRuleQAASModes() {
         boolean armedStayEnabled = false;
         boolean armedAwayEnabled = false;
+        boolean nonArmedModeEnabled = false;
 
         List<TriggerInfo> ruleTriggers = new ArrayList<TriggerInfo>();
 
@@ -104,12 +132,14 @@
             if (isRuleArmedAwayEnabled(ruleTriggers)) {
                 armedAwayEnabled = true;
             }
+            nonArmedModeEnabled = isRuleNonArmedModeEnabled(ruleTriggers);
         }
 
-        // Both setters always run, so a rule with no triggers resets previously set flags to
+        // All three setters always run, so a rule with no triggers resets previously set flags to
         // false.
         this.setArmedStayEnabled(armedStayEnabled);
         this.setArmedAwayEnabled(armedAwayEnabled);
+        this.setNonArmedModeEnabled(nonArmedModeEnabled);
 
     }
 
